When a topology describes more than one server, the agent host read from it can be a blend of several machines: the system id of one server comes back with the agent directory, sign-in or port of another. The inventory then holds an agent that cannot be reached as described. The agent host should be one machine, the first server that has a system id. What its own unit says should come first, gaps may be filled from units that carry no server, the earliest value holding, and nothing should come from another server's unit.

parseToServerAgent walks every unit of the topology and pours what it finds into one set of variables. The system id is taken only while serverId is still null, so the first server with an id keeps its place. The extended attributes follow the opposite rule: each one goes into the map with a plain put, so the last unit that names an attribute wins. With a single machine that rarely matters. With two, the first rule and the last rule point at different machines.

Take a topology with two server units. The first has system id s1, Port 7100 and UserName lab; the second has system id s2 and Port 7200 and no UserName. Under the present lines serverId stays at s1, while the map ends with Port 7200 and UserName lab. The result is s1 with the port of s2, a machine that exists nowhere in the XML. With the new lines the second unit is not read at all, and the result is s1, 7100 and lab.

A second case shows that making the attributes follow a first-wins rule is not enough on its own. Suppose the first server unit has no system id but has Port 7100, and the second has id s2 and no Port. Today the id check stays open until s2 arrives, so the result is s2 with Port 7100. A plain first-wins put gives the same wrong answer. The machine has to be settled before any of its details are read, and then this input gives s2 with no port, which is what the topology actually says.

So I choose the host unit first. It is the first unit with a Server capability whose system id is not null. If no server has an id, I fall back to the first unit that has a server, because such a topology yields an agent with a null id today and I see no reason to start refusing it. If there is no server at all, there is no host unit, and the details still come from the remaining units as they do now.

Reading only the host unit would be simpler, but it would break good input. The class comment says that the host name sits on the operating system, the address on the IP interface, and the attributes on the machine's units, in the plural. An operating system may well be a unit of its own, with no server in it. Those units therefore stay in play, and only units that carry a server other than the host's are left out.

The order matters too. I put the host unit at the front and the units without a server after it, in document order. What stands on the server's own unit certainly belongs to that machine, whereas a separate unit is only presumed to. To let that order count, an attribute is stored only while the map holds no value for its name. A name whose first value is null can still be filled by a later unit, which matches how serverId is treated.

This does change one result for a topology with a single machine. If the server unit says Port 7100 and a separate operating system unit says Port 7200, today the later unit wins and with the new lines the server unit does. I accept that, since one clear precedence is the point. Host name and address start at null beside serverId and are probably filled under the same kind of guard, so they should follow the new order as well; that is worth checking in a test.

One ambiguity remains. If two machines each have a separate operating system unit, neither unit carries a server, and both count as possible sources. The earlier one wins for each value, but a value that only the later one has can still fill a gap. Following the hosting relation between units would settle this, yet nothing in this method uses such links, and I would need to check how the sender writes them. Stopping at the next server unit is no better, because it would lose an operating system listed after both servers.

The signature and the thrown type stay as they are, and the method still goes through load, so a missing topology fails as before. InventoryService passes the XML and takes one ServerAgent back, and that keeps working. Attributes that are absent still come out of the map as null. Both the class comment and the method need to say which machine is meant when there are several, since neither does today.

Tests should pin down the two cases above, with s1 keeping 7100 and s2 getting no port. Beyond those I want a single server whose operating system is a separate unit, placed once before and once after the server unit, to show that its attributes still arrive. A duplicate attribute on the server unit and a separate unit should resolve to the server unit in both orders. A topology in which no server has an id should return the first server's details with a null id.

@@ -28,7 +28,8 @@
  * its operation units, machines the server capabilities of its server units. A machine to add as
  * an agent host carries its host name on its operating system, its address on its IP interface,
  * and the agent's directory, sign-in and port as the extended attributes AgentDirectory, UserName,
- * Password and Port of its units.
+ * Password and Port of its units. Of several machines, the first whose server has a system id is
+ * the agent host; the units of the other servers say nothing about it.
  */
 public class TopologyParser {
 
@@ -80,12 +81,18 @@
 		return params;
 	}
 
+	/**
+	 * The machine to add as an agent host. What the unit of its server says goes before what the
+	 * units without a server say; among those the first in document order holds.
+	 */
 	public ServerAgent parseToServerAgent(String xml) throws SPIException {
 		String serverId = null, hostname = null, ipAddress = null;
 		HashMap<String, String> attributes = new HashMap<String, String>();
-		for (Unit unit : load(xml).getUnits()) {
+		for (Unit unit : unitsOfAgentHost(load(xml))) {
 			for (ExtendedAttribute attribute : unit.getExtendedAttributes()) {
-				attributes.put(attribute.getName(), (String) attribute.getValue());
+				if (attributes.get(attribute.getName()) == null) {
+					attributes.put(attribute.getName(), (String) attribute.getValue());
+				}
 			}
 			for (EObject capability : unit.getHostingOrAnyCapabilities()) {
 				if (capability instanceof Server && serverId == null) {
@@ -100,6 +107,51 @@
 		}
 		return new ServerAgent(serverId, hostname, ipAddress, attributes.get("AgentDirectory"), attributes.get("UserName"),
 				attributes.get("Password"), attributes.get("Port"));
+	}
+
+	/**
+	 * The units that may describe the agent host: the unit of its server, then those without any
+	 * server in document order. The units of other servers describe other machines.
+	 */
+	private List<Unit> unitsOfAgentHost(Topology topology) {
+		List<Unit> units = new ArrayList<Unit>();
+		Unit host = findAgentHost(topology);
+		if (host != null) {
+			units.add(host);
+		}
+		for (Unit unit : topology.getUnits()) {
+			if (!hasServer(unit)) {
+				units.add(unit);
+			}
+		}
+		return units;
+	}
+
+	/** The first unit whose server has a system id, else the first with a server, else null. */
+	private Unit findAgentHost(Topology topology) {
+		Unit withoutId = null;
+		for (Unit unit : topology.getUnits()) {
+			for (EObject capability : unit.getHostingOrAnyCapabilities()) {
+				if (capability instanceof Server) {
+					if (((Server) capability).getSystemId() != null) {
+						return unit;
+					}
+					if (withoutId == null) {
+						withoutId = unit;
+					}
+				}
+			}
+		}
+		return withoutId;
+	}
+
+	private boolean hasServer(Unit unit) {
+		for (EObject capability : unit.getHostingOrAnyCapabilities()) {
+			if (capability instanceof Server) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Topology load(String xml) throws SPIException {
